The title in the head bar is centred on the full bar width with no regard for the buttons beside it, so a long title runs into the back button or the right button and both become hard to read. The title should always stay clear of whichever side buttons are showing. It should remain centred on the bar while it fits there, move aside only as far as it must when one side is in the way, and end in an ellipsis when the free space is too small. Short titles must look as they do today, and screens should need no changes.

The title view is a single-line text with wrap-content width and one placement rule, CENTER_IN_PARENT. Its comment says outright that it is centred on the full bar width and not in the space between the side containers. That rule knows nothing about siblings, so the only limit on the title's width is the bar itself. Once the title is wide enough, its box crosses into the left container, the right container, or both.

This is easy to reach. The title is 18 sp, the bar is as wide as a phone screen, and setTitle accepts any string, including names that come from content. Screens also replace the side texts: one sets "取消" on the left and "确定" on the right with its own text size, so the room left for the title varies from screen to screen. No screen can guard against this sensibly, because it does not know the measured widths. The bar does, so the fix belongs here.

Some numbers show it. Take a bar 1080 px wide without padding, a left container of 200 px and a right container of 160 px, which puts the free span at 200 to 920. A 500 px title is centred at 290 to 790 and is fine. A 700 px title lands at 190 to 890, already 10 px over the left container. A 900 px title lands at 90 to 990, covering 110 px of the left container and 70 px of the right one.

The first alternative is to express this with layout rules: place the title to the right of the left container and to the left of the right one, with centred gravity. That prevents overlap, but it centres the title in the remaining gap instead of on the bar. With the widths above, the gap's middle is 560 while the bar's middle is 540, so every existing title would move by 20 px. It would also jump whenever the right button appears or disappears. The present comment makes centring on the bar a deliberate choice, and I want to keep it.

A second alternative is a maximum width on the title, equal to the bar minus twice the wider side. That stays centred, but it wastes space: with 200 and 160 it allows only 680 px where 720 are free, and with one wide button the loss is much larger. It also means calling a setter that requests layout from inside a measure pass, which I would rather avoid.

So I let RelativeLayout do its normal work and then correct only the title. After the superclass has measured everything, the bar knows its own width and the widths of both side containers. If the title is wider than the free span, I measure it again with that span as an upper limit. After the superclass has laid everything out, I start from the centred position and clamp it into the span. The right edge is clamped first and the left edge last, so if there is no room at all the title still starts after the back button.

With the same bar, the 500 px title gives a left edge of (1080 - 500) / 2 = 290, which lies inside the span, so it stays at 290 to 790. The 700 px title fits the 720 px that are free and moves from 190 to 200, ending at 900. The 900 px title is measured again at 720 px, shows an ellipsis, and occupies 200 to 920 exactly.

The shift can go the other way too. Suppose the back button is hidden and its reserved margin is 36 px, while the right container is 400 px wide. The span is then 36 to 680, or 644 px. A 640 px title is centred today at 220 to 860, deep under the right button. With the clamp its left edge becomes 680 - 640 = 40, and it reads in full from 40 to 680.

Hidden containers need care. Some screens hide the left view or the right view with GONE, and RelativeLayout does not measure a GONE child, so its measured width can be left over from when it was showing. I therefore check visibility before trusting the width. For a hidden side I reserve the container's own inner padding, so a long title does not touch the edge of the screen. An INVISIBLE container still takes part in layout, and there the measured width remains the right thing to use.

That margin is one small visible difference. With both sides hidden, a title that nearly fills the bar now gets its ellipsis a little before the edge. I think that is the better result, and it only touches titles that are practically as wide as the screen. The bar's own padding counts towards the limits as well, because the containers are aligned inside it. The centre, however, is still computed on the full width, which is how CENTER_IN_PARENT places a child.

The second measurement fixes the height to what the first one produced. The superclass has already settled the vertical position from that height, so keeping it lets me reuse the title's top and bottom as they stand and change only the horizontal edges. Since the text is a single line, an ellipsis should not alter the height anyway. The title keeps its CENTER_IN_PARENT rule, which still supplies the vertical centring.

Nothing else needs to be told about changes. Setting a title, a side text or an icon, or switching a container between VISIBLE and GONE, makes Android request a new layout, and both corrections run again from fresh widths. The setters keep their signatures and the click handling is not involved. The title needs an ellipsize mode, because a single-line TextView built in code does not mark its cut by itself. The comments that promise plain centring become false and have to describe the new rule.

There are limits I accept. The side containers are not shortened, so an extreme side text can still squeeze the title down to nothing; the free width is held at zero so that the measure spec stays valid. A bar whose own width is wrap content takes its width from the superclass as before, and a title there may be shortened to fit it. Such a bar is probably not in use, since this is a full-width title bar, but the layouts deserve a quick check.

A test should measure and lay out the bar at an exact width and compare edges. It should pin that a short title has the same left edge with and without a right button, that a medium title touches the nearer container without overlapping it, and that an oversized one fills exactly the free span. It should also show a right button, hide it with GONE and lay out again, to prove that the stale width is ignored. Checking the title's top and bottom in the shortened case guards the vertical position.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar entirely in code. It has a left container (icon plus the text "返回"), a
- * single-line title centred on the whole bar, and a right container (text plus icon) that stays
- * hidden until text or an icon is set. Both side containers are 48 dp tall and send their taps to
- * one shared listener; with no listener, taps do nothing.
+ * single-line title, and a right container (text plus icon) that stays hidden until text or an
+ * icon is set. The title is centred on the whole bar while it fits there; a longer one is moved
+ * aside, and finally shortened, so that it never covers the side containers. Both side containers
+ * are 48 dp tall and send their taps to one shared listener; with no listener, taps do nothing.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
  * The title bar of a screen: a back button on the left, the title in the middle, and an optional
  * button (text and/or icon) on the right. By default the back button finishes nothing by itself:
  * the screen's {@link OnHeadViewClickListener} decides.
+ *
+ * <p>The title keeps clear of the side buttons that are showing. It sits in the middle of the bar
+ * as long as it fits there, gives way to the wider button when it does not, and ends in an
+ * ellipsis when it is longer than the space between the buttons.
  */
 public class HeadView extends RelativeLayout {
 
@@ -78,9 +84,11 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The title is centred on the full bar width, not in the space between the side
-        // containers, and is kept to one line.
+        // The title is kept to one line, and an ellipsis marks a title that had to be shortened.
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The rule centres the title on the full bar width, not in the space between the side
+        // containers. onMeasure and onLayout then correct a title that would run into them.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -126,6 +134,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A title of any length may be passed: one that does not fit between the side buttons is
+     * shown with an ellipsis at its end.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -193,4 +205,57 @@
     public void setRightViewVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
+
+    /**
+     * Measures the title a second time when it is wider than the space the side containers leave.
+     * The first pass only limits it to the width of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Very wide side containers can leave no space at all, and a size must not be negative.
+        int available = Math.max(0, getTitleEnd(getMeasuredWidth()) - getTitleStart());
+        if (titleView.getMeasuredWidth() > available) {
+            // The height stays as it was, because the vertical position is already based on it.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the title in the middle of the bar, or as near to it as the side containers allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (barWidth - titleWidth) / 2;
+        // The left limit is applied last, so it wins if there is no space between the containers.
+        titleLeft = Math.min(titleLeft, getTitleEnd(barWidth) - titleWidth);
+        titleLeft = Math.max(titleLeft, getTitleStart());
+        // Only the horizontal edges change; the vertical centring is done by the parent class.
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * The leftmost x the title may use. A container that is GONE is not measured and may still
+     * hold an old width, so only its padding is kept, as a margin to the edge of the bar.
+     */
+    private int getTitleStart() {
+        int reserved = leftView.getVisibility() == GONE
+                ? leftView.getPaddingLeft() : leftView.getMeasuredWidth();
+        return getPaddingLeft() + reserved;
+    }
+
+    /**
+     * The x the title must not pass on the right, in a bar of the given width. A hidden container
+     * is treated as in getTitleStart.
+     */
+    private int getTitleEnd(int barWidth) {
+        int reserved = rightView.getVisibility() == GONE
+                ? rightView.getPaddingRight() : rightView.getMeasuredWidth();
+        return barWidth - getPaddingRight() - reserved;
+    }
 }
